The colours-screen sound test only taps two different rows, so nothing checks what happens when the same row is tapped twice in a row. That is the most common thing a learner does when replaying a word. Because the source is the same both times, a screen could plausibly reuse the old player, leave it playing underneath the new one, or skip releasing it, and the suite would still pass. A case is wanted for the repeated tap. It should show that each tap plays the row's sound on its own player and that the earlier player is released.

Today tapOnRowPlaysItsSoundAndReleasesThePreviousOne does three things first. It installs a media info provider so every source gets a 100 ms duration and no preparation delay. It starts recording each created MediaPlayer in a list. It opens ColorsActivity. Then it clicks row 0 and row 1. It expects two players: the first built from R.raw.color and ending in State.END, the second built from R.raw.black and still in State.STARTED. That covers moving from one word to a different word. It does not cover tapping the same word again.

The repeated tap is the edge case worth pinning. When two taps ask for the same source, a screen has the most room to go wrong quietly. It might hold the existing player and call start() again. It might compare sources and do nothing. It might create a second player without releasing the first, so two copies of the sound overlap. The two-row test cannot tell any of these apart from correct behaviour, because its sources differ. I want a case where the only difference between the taps is their order.

The new test needs the same media setup as the existing one. Copying those three lines into a second test would leave two copies of the 100 ms duration and the creation-order comment to keep in step. So I am moving the provider and listener setup into a small private helper that returns the recording list. The existing test will call it in place of its inline lines. Its own checks stay exactly as they are: players.size() of 2, R.raw.color with State.END, and R.raw.black with State.STARTED. The comments that explained the setup move onto the helper, so nothing in the old test is left describing lines that are no longer there.

The alternative would be a JUnit @Before method that installs the provider and listener for every test. But the first test, which walks all fourteen screens, has no use for media recording. A shared list field would also have to be reset between tests. An explicit call at the top of each sound test keeps the setup visible where it matters. Robolectric probably resets ShadowMediaPlayer's static listener and provider between tests anyway, so each test installing its own is the safe pattern.

In the new test I open ColorsActivity, take row 0's itemView once, and click it twice. I keep the view rather than looking up the holder again. Nothing scrolls between the clicks, so the same bound row should receive both. If the screen rebinds a row on tap this is probably still the same position, but one lookup makes the intent clearer. Then I check that exactly two players were created, that both have R.raw.color as their source, that the first is in State.END, and that the second is in State.STARTED.

Take tapping row 0 and then row 1, as the existing test does. That gives players [color, black], with color in END and black in STARTED, and this stays true after the refactor. Now take tapping row 0 and then row 0 again. A correct screen gives players [color, color], with the first in END and the second in STARTED. A screen that reuses its player would give a size of 1. A screen that skips the release would leave the first player in STARTED. Either way the new assertions fail, and they name which expectation broke.

The second player stays in STARTED for the same reason as in the existing test. The main looper clock is never advanced past the 100 ms duration, so completion never fires and nothing else moves the player to END. I say that in a comment, so a later reader does not wonder whether the second player should also have been released.

Finally, the header comment at the top of the file describes the tests one by one, so it needs a sentence for the repeated-tap case. Without it, the description would say the file has two tests when it has three. No other test, table row, or helper changes, and the screen table stays as it is.

@@ -3,7 +3,8 @@
  * texts and picture, that the banner is hidden, and that back asks for the menu with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. A second test taps two rows on the colours
  * screen, with ShadowMediaPlayer recording each player, to check that each tap plays its row's
- * sound and releases the previous one.
+ * sound and releases the previous one. A third test taps the same colours row twice, to check that
+ * a repeated tap plays that row's sound again on a fresh player and releases the earlier one.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -78,6 +79,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives every sound source a 100 ms duration and no preparation delay, so create() and
+     * start() can run under ShadowMediaPlayer, and returns a list that records players in
+     * creation order, so index 0 is the first tap's player.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void eachScreenListsItsWordsHidesTheFailedBannerAndGoesBackToTheMenuBelow() {
         // All screens share one test environment, so each pass must take the intent its back press
@@ -123,12 +136,7 @@
 
     @Test
     public void tapOnRowPlaysItsSoundAndReleasesThePreviousOne() {
-        // Gives every sound source a 100 ms duration and no preparation delay, so create() and
-        // start() can run under ShadowMediaPlayer.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records players in creation order, so index 0 is the first tap's player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         RecyclerView list = open(ColorsActivity.class);
 
         // Row 0 on the colours screen plays R.raw.color and row 1 plays R.raw.black, as the checks
@@ -146,4 +154,26 @@
         assertEquals(R.raw.black, black.getSourceResId());
         assertEquals(State.STARTED, black.getState());
     }
+
+    @Test
+    public void secondTapOnTheSameRowPlaysItsSoundAgainAndReleasesTheFirstPlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        RecyclerView list = open(ColorsActivity.class);
+
+        // Both taps ask for the same source, R.raw.color, so the screen must still create a new
+        // player for the second tap and release the first, not reuse it or leave it playing.
+        View colorRow = list.findViewHolderForAdapterPosition(0).itemView;
+        colorRow.performClick();
+        colorRow.performClick();
+
+        assertEquals(2, players.size());
+        ShadowMediaPlayer first = shadowOf(players.get(0));
+        ShadowMediaPlayer second = shadowOf(players.get(1));
+        assertEquals(R.raw.color, first.getSourceResId());
+        assertEquals(State.END, first.getState());
+        // As in the test above, the clock never advances the 100 ms, so the second player stays
+        // STARTED.
+        assertEquals(R.raw.color, second.getSourceResId());
+        assertEquals(State.STARTED, second.getState());
+    }
 }
